The role tag lets a page ask for every role or any one of several, but a plain String roleId always counts as a single role. Naming several means building a String[] in scriptlet code or elsewhere, which is awkward for something as simple as "editor or reviewer".

Page authors should be able to write several roles in one String by setting an optional attribute called separator, with spaces around the roles and stray separators tolerated. Tags that do not set it must behave exactly as they do now, including for role ids that happen to contain punctuation.

The tag accepts roleId as an Object and sorts it out in hasRoles. A String becomes an array with exactly one element, the text as it stands, and a String[] is taken over directly. The hasAll flag, true by default, is there to choose between every role and any one role, so the tag is clearly meant for several roles. Yet with a String that choice has nothing to work on, because there is only ever one element.

That is the gap for page authors. A literal attribute value in a JSP is naturally a String, and the only route to several roles is to have a String[] ready in an expression. People who want to show a block to editors or reviewers have to drop into Java or prepare the array elsewhere. Nothing warns them if they write the list as text: it is simply treated as one oddly named role, which probably nobody holds.

Take roleId "editor, reviewer" with hasAll false. Under the present branch, roleIds is a one-element array holding "editor, reviewer", and the lookup is made for a role of that full name. With separator set to a comma, the same value becomes two elements, "editor" and "reviewer", and a user who holds only reviewer matches. With hasAll true the same user does not match, because editor is missing.

I want this to be opt-in. Always splitting on a comma would be shorter, but role ids come from the application's own data and I have no ground for assuming that none of them contains a comma. A silent split would change what an existing page shows. So the new field starts as null, and both null and an empty separator mean that the whole String is one id, neither split nor trimmed. The result for those tags is the same one-element array as today.

Letting the page name its separator, rather than offering an on/off switch for commas, costs nothing extra and covers ids that do contain commas: the author picks a semicolon or a bar instead. It does mean the value must be read literally. String.split takes a regular expression, and a bare bar there is an alternation of two empty patterns, so "editor|reviewer" would fall apart into single letters. Running the separator through Pattern.quote makes "editor|reviewer" yield the two ids that the author meant.

When a separator is in use, I trim each part and leave out the blank ones. Attribute values are typed by hand and often wrapped or spaced, so " reviewer" with its leading space should not be looked up as a different role. Blank parts matter more when every role is required: "editor,,reviewer" would otherwise contain an empty id that no user can satisfy, and, unless or is set, the body would never appear because of a typing slip. A separator made of a single space still works, since only null and the empty string switch the splitting off.

A String that holds only separators and spaces, such as " , ", gives an array with no elements. I do not want that to count as a match, since no role has actually been asked for. The checking code in hasRoles starts from a false result, so an empty array should probably end as not held without special treatment, but this is worth pinning down in a test instead of taking on trust.

The splitting goes into its own small private method, and the String branch of hasRoles just calls it. The String[] branch stays as it is: an array already states where one role ends and the next begins, so the separator does not apply to it, and the comments on the field and the setter say so. The signature of hasRoles does not change either, so any subclass that calls it keeps compiling and, with no separator set, gets the same array for a String. The class comment lists the accepted forms of roleId, so it has to mention the new one.

One thing lies outside this class. A JSP container only accepts attributes that the tag library descriptor declares, so separator will probably need an entry there next to the ones for roleId and hasAll before pages can use it. That still has to be checked. Until then the new property is harmless, because it stays null.

Tests should fix the unset case first: "a,b" without a separator is looked up as the single id "a,b". Then, with a comma, "a, b," should check a and b under both values of hasAll for a user who holds only b, giving a match for any and none for all. A bar as separator guards the literal reading, " , " guards the case with no roles, and a String[] whose element contains the separator should be left whole.

@@ -1,7 +1,8 @@
 /*
  * Shows its body only when the current user's permissions, read from the ActionHelper held by
- * ActionHelperAuditor, contain the given role or roles. roleId may be a single String or a
- * String[], and hasAll chooses whether every role or any one role must be held. doStartTag then
+ * ActionHelperAuditor, contain the given role or roles. roleId may be a single String, a String
+ * naming several roles divided by separator, or a String[], and hasAll chooses whether every
+ * role or any one role must be held. doStartTag then
  * applies (match && and) || or to decide on the body.
  */
 package com.fenrito.platform.util.taglib;
@@ -15,6 +16,10 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 授权标签，判断当前用户是否有赋予的角色，如果有则显示 有安全机制，其中条件满足时才显示
  */
@@ -25,6 +30,12 @@
 	private Object roleId = null;
 
 	private boolean hasAll = true;
+
+	/**
+	 * Divides the roles in a String roleId. When null or empty, the whole String is one role.
+	 * It has no effect on a String[] roleId.
+	 */
+	private String separator = null;
 
 	private boolean and = true;
 
@@ -69,6 +80,19 @@
 		this.hasAll = hasAll;
 	}
 
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Lets a String roleId name several roles, for example roleId="editor, reviewer" with
+	 * separator=",". The separator is taken literally, not as a regular expression, and is
+	 * ignored for a String[] roleId.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
 	/**
 	 * A blank id, a missing ActionHelper or missing permissions all count as the role not being
 	 * held.
@@ -95,7 +119,7 @@
 		String[] roleIds = null;
 
 		if (obj != null && obj instanceof String) {
-			roleIds = new String[] { obj.toString() };
+			roleIds = splitRoleIds(obj.toString());
 		} else if (obj != null && obj instanceof String[]) {
 			roleIds = (String[]) obj;
 		} else {
@@ -117,6 +141,25 @@
 		return flag;
 	}
 
+	/**
+	 * Without a separator the text is one role id, kept as it stands. With one, each part is
+	 * trimmed and blank parts are left out, so "a, b," divided by "," gives a and b. Text with
+	 * nothing but separators and spaces gives an empty array.
+	 */
+	private String[] splitRoleIds(String text) {
+		if (separator == null || separator.length() == 0) {
+			return new String[] { text };
+		}
+		List<String> roleIds = new ArrayList<String>();
+		for (String part : text.split(Pattern.quote(separator))) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				roleIds.add(trimmed);
+			}
+		}
+		return roleIds.toArray(new String[roleIds.size()]);
+	}
+
 	public boolean isAnd() {
 		return and;
 	}
